The feed's delegate set becomes the interceptor chain unchecked. If the wiring leaves out the delegate for one of the five row kinds, or supplies two for the same kind, the chain is still built and the mistake stays hidden at that point. The kinds are also never listed together; each exists only as an argument in its own delegate function.

Building the chain should fail with an IllegalStateException naming every row kind that does not have exactly one of this module's delegates, and how many it has. Other delegates in the set should be tolerated but not counted. Complete wiring, row matching and indentation must behave as today.

The module turns five pairs of row presenter and item class into delegates, and interceptorChain takes whatever set it is given and hands it straight to InterceptorChain. Nothing between those two steps asks whether the set is complete. The five functions are public and separate, so the set is assembled outside this class, and this class is the last place that can compare what arrived with what it knows how to build.

The cause is that the knowledge is scattered. PostState is mentioned only in bindingDelegate, CommentRow only as an argument in networkDelegate, and ErrorRow, StatusRow and FooterRow likewise in one function each. The indentation flag is a named argument on one of those calls. There is no value that says these are the five kinds, so there is nothing to check a set against.

The delegates themselves do not help either. The helper returns an anonymous object whose item class and flag are captured and not exposed. From outside it offers a presenter, a view holder provider and isSupported. To learn which kind it serves I would need an instance of each row class to pass to isSupported, and building sample rows in a wiring module would drag in constructor details that do not belong here.

So I want two small private types. One describes a row kind: a label for messages, the item class and whether it is indented. The other is a named delegate class that replaces the anonymous object and keeps its kind readable. The five kinds then sit in one list beside the class that uses them, and each public function simply picks its entry.

An enum is the obvious candidate for the list, but enum entries cannot carry a type parameter. Today the helper ties the presenter and the class together through I, so pairing the FooterRow class with a presenter for another item is a compile error. An enum holding a Class of some Item would lose that and need an unchecked cast. A generic class with constants in a private companion keeps the pairing, and the list can hold them with a star projection.

The check belongs in interceptorChain because that is where the full set first appears in this module. ListenerSetFactory passes its delegates there and expects a non-null chain back, so the parameter and return types stay as they are. Putting the check into itemAdapter would be later and worse, since only the finished chain is available there. Putting it into the delegate functions is impossible, as each sees only its own row.

Take a set holding the delegates from bindingDelegate, networkDelegate, preferenceDelegate and helperDelegate, with the storage one forgotten. Under the present code interceptorChain returns a chain over four delegates and says nothing. How the chain reacts when a FooterRow turns up is its own business, but probably the failure comes only then, far from the cause. With the check, the call throws IllegalStateException with the text "Each feed row needs exactly one delegate, but footer has 0".

Now take the five expected delegates plus a second one from networkDelegate. The delegate declares no equality of its own, so unless its interface brings one the two comment delegates are distinct members of the set, and the present code accepts six. Both answer true for a CommentRow, so which one serves it depends on how the chain picks. The new code counts two for that kind and reports that comment has 2. If several kinds are wrong, all of them appear in one message, in list order, so the wiring can be repaired in one go.

The parameter type allows any AdapterDelegate, not just ours. A delegate made elsewhere for some additional item is legitimate, so the count looks only at our own class and ignores the rest. The consequence is that a foreign delegate written to take over, say, StatusRow does not count for status, and leaving ours out would be refused. I accept that, because this module defines the five kinds and cannot tell what a foreign delegate supports. It is still worth confirming that the real wiring contributes all five functions, which is probably the case.

I compare kinds by identity. Each kind is one constant in the companion and every delegate gets its kind from there, so identity is precise and needs no equality on the description. Two kinds that happened to share a label would still be counted apart. The label is a plain word written in the table, so the message does not depend on a class name.

Row behaviour has to stay put. isSupported still asks the item class isInstance, so a CommentRow is accepted by the comment delegate and an ErrorRow is not. The holder is still inflated from text_item and receives the flag, true for comments and false by default for the other four. The cast of the session to CommentPresenter remains, since the helper still wants an ItemPresenter of FeedRowView. What the check does not attempt is to find item classes that overlap by inheritance; isInstance treats those as it does now.

Visibility needs a little care. The delegate functions have inferred return types, so if they built the private class directly, that class would leak into a public signature and the compiler would object. Keeping the private helper with its declared AdapterDelegate return type avoids this, and the factories that call bindingDelegate, helperDelegate and the rest see the signatures they see today. The comment at the top of the file also speaks of the helper turning pairs into delegates, so it needs to describe the list and the completeness rule instead.

A test should pin the boundary on both sides. The five delegates from one module give a chain without an exception, and so do those five plus an unrelated delegate. Leaving out each kind in turn throws and names precisely that kind with 0. Doubling one kind names it with 2, and an empty set names all five. A last case should confirm that each delegate accepts its own row class as before, because moving the class and flag into a table is where a mixed-up entry could slip in.

@@ -1,9 +1,10 @@
 /*
  * Wires a feed screen from the fragment's argument Bundle. FeedApiImpl is tied to a user id read
  * from that Bundle, FeedPresenterImpl gets the Bundle itself, and FeedControllerImpl links the api
- * with the presenter. Five row kinds each pair a row presenter with an item class, and the private
- * delegate helper turns each pair into an AdapterDelegate over FeedRowHolder. The set of delegates
- * becomes the InterceptorChain behind the ItemAdapter. Because FeedPresenterImpl reaches the
+ * with the presenter. The five row kinds are listed once, in ROW_KINDS, each with its item class and
+ * indentation, and RowDelegate joins a kind with its row presenter over FeedRowHolder. The set of
+ * delegates becomes the InterceptorChain behind the ItemAdapter, provided that it holds exactly one
+ * RowDelegate for each kind. Because FeedPresenterImpl reaches the
  * adapter only through a Lazy, rows such as LocaleHolder and Cache can depend on the FeedView
  * while the FeedView depends on the adapter.
  */
@@ -84,7 +85,7 @@
 
     fun cache(feedView: FeedView) = Cache(feedView)
 
-    fun bindingDelegate(holder: LocaleHolder, feedView: FeedView) = delegate(holder, PostState::class.java)
+    fun bindingDelegate(holder: LocaleHolder, feedView: FeedView) = delegate(holder, POST_ROW)
 
     /**
      * The Session is cast back to CommentPresenter because the helper needs an ItemPresenter of
@@ -92,33 +93,66 @@
      * comment rows are drawn indented.
      */
     fun networkDelegate(session: Session, feedView: FeedView) =
-        delegate(session as CommentPresenter, CommentRow::class.java, indented = true)
+        delegate(session as CommentPresenter, COMMENT_ROW)
 
-    fun preferenceDelegate(formatter: Formatter, feedView: FeedView) = delegate(formatter, ErrorRow::class.java)
+    fun preferenceDelegate(formatter: Formatter, feedView: FeedView) = delegate(formatter, ERROR_ROW)
 
-    fun helperDelegate(model: Model) = delegate(model, StatusRow::class.java)
+    fun helperDelegate(model: Model) = delegate(model, STATUS_ROW)
 
-    fun storageDelegate(cache: Cache) = delegate(cache, FooterRow::class.java)
+    fun storageDelegate(cache: Cache) = delegate(cache, FOOTER_ROW)
 
-    fun interceptorChain(delegates: Set<AdapterDelegate<*, *>>) = InterceptorChain(delegates)
+    /**
+     * Throws IllegalStateException when a row kind has no delegate in the set or more than one, so
+     * that a wiring mistake shows before any row is bound.
+     */
+    fun interceptorChain(delegates: Set<AdapterDelegate<*, *>>): InterceptorChain {
+        checkRowKinds(delegates)
+        return InterceptorChain(delegates)
+    }
 
     fun itemAdapter(chain: InterceptorChain): ItemAdapter = SimpleAdapterPresenter(chain, chain)
 
     /**
-     * Builds one row delegate that accepts an item when type.isInstance matches it; for example,
-     * CommentRow::class.java accepts only CommentRow items. It inflates text_item into a
-     * FeedRowHolder that carries the indented flag, which defaults to false.
+     * Counts the delegates of each kind in ROW_KINDS and names every kind whose count is not one.
+     * Delegates that were not built here are allowed in the set but count for no kind.
      */
+    private fun checkRowKinds(delegates: Set<AdapterDelegate<*, *>>) {
+        val wired = delegates.filterIsInstance<RowDelegate<*>>().map { it.kind }
+        val faults = ROW_KINDS.mapNotNull { kind ->
+            val count = wired.count { it === kind }
+            if (count == 1) null else "${kind.label} has $count"
+        }
+        check(faults.isEmpty()) { "Each feed row needs exactly one delegate, but ${faults.joinToString()}" }
+    }
+
+    /** The declared return type keeps the private RowDelegate out of the public signatures above. */
     private fun <I : Item> delegate(
         presenter: ItemPresenter<FeedRowView, I>,
-        type: Class<I>,
-        indented: Boolean = false
-    ): AdapterDelegate<*, *> =
-        object : AdapterDelegate<FeedRowView, I> {
-            override val presenter = presenter
-            override val viewHolderProvider =
-                ViewHolderBuilder.ViewHolderFactory(R.layout.text_item) { _, view -> FeedRowHolder(view, indented) }
+        kind: RowKind<I>
+    ): AdapterDelegate<*, *> = RowDelegate(presenter, kind)
 
-            override fun isSupported(item: Item) = type.isInstance(item)
-        }
+    /** One kind of feed row; [label] names it in error messages. */
+    private class RowKind<I : Item>(val label: String, val type: Class<I>, val indented: Boolean = false)
+
+    /** Accepts the items of its [kind] and inflates text_item into a FeedRowHolder for them. */
+    private class RowDelegate<I : Item>(
+        override val presenter: ItemPresenter<FeedRowView, I>,
+        val kind: RowKind<I>
+    ) : AdapterDelegate<FeedRowView, I> {
+        override val viewHolderProvider =
+            ViewHolderBuilder.ViewHolderFactory(R.layout.text_item) { _, view -> FeedRowHolder(view, kind.indented) }
+
+        override fun isSupported(item: Item) = kind.type.isInstance(item)
+    }
+
+    private companion object {
+        val POST_ROW = RowKind("post", PostState::class.java)
+        val COMMENT_ROW = RowKind("comment", CommentRow::class.java, indented = true)
+        val ERROR_ROW = RowKind("error", ErrorRow::class.java)
+        val STATUS_ROW = RowKind("status", StatusRow::class.java)
+        val FOOTER_ROW = RowKind("footer", FooterRow::class.java)
+
+        /** Every kind that interceptorChain requires; a new row kind has to be added here too. */
+        val ROW_KINDS: List<RowKind<*>> = listOf(POST_ROW, COMMENT_ROW, ERROR_ROW, STATUS_ROW, FOOTER_ROW)
+    }
 }
